The save button always writes its label in white before saving and in gray afterwards, so it is hard to read on a light or tinted background. Let a host screen choose both text colors at runtime, and keep today's colors for screens that choose nothing.

The two looks each pass a fixed resource to setTextColorResource: R.color.white next to the save label and R.color.gray_sub_text next to the saved label. A host that puts the view on a white surface gets white text on white. The class already has mNotSavedColorId and mSavedColorId, but both start at 0 and the two state lines ignore them, so there is a place for the choice but no way to make it.

I make those fields the single source of the text color. They start at the white and gray resources, and each look reads its own field. One public function sets both together, because a background that defeats one default probably affects the other too. XML attributes would be the other route, but they need a styleable declared in resources, and a plain function covers a host that already holds the view. The news video detail fragment, for one, gets it through findViewById and needs no change.

Ordering is the awkward part. If the colors were only stored, a host that sets them after the state is shown would keep the old color until the next state change. So the function also recolors the current text. The saved look sets isEnabled to false and the not-saved look sets it to true, so that flag says which color applies without a second state variable. Before any state is set, the label is probably still enabled from the layout and takes the not-saved color.

With no call, an unsaved embed gives white and a saved one gives gray, as now. If a host passes R.color.gray_sub_text for not saved and R.color.white for saved, the unsaved label turns gray and the saved one white, where today they stay white and gray. A test should pin the defaults, colors chosen before the state, and colors chosen after it in both looks.

@@ -31,8 +31,22 @@
 
     private var mSaveListener: SaveListener? = null
 
-    private var mNotSavedColorId: Int = 0
-    private var mSavedColorId: Int = 0
+    private var mNotSavedColorId: Int = R.color.white
+    private var mSavedColorId: Int = R.color.gray_sub_text
+
+    /**
+     * Sets the color resources of the button text, for hosts whose background does not suit the
+     * defaults. The look on screen is recolored at once, and later state changes use them too.
+     */
+    fun setStateColors(notSavedColorId: Int, savedColorId: Int) {
+        mNotSavedColorId = notSavedColorId
+        mSavedColorId = savedColorId
+
+        // The text is disabled only in the saved look, so that flag tells which color applies.
+        mTvVideoSaveToLibrary?.let {
+            it.setTextColorResource(if (it.isEnabled) mNotSavedColorId else mSavedColorId)
+        }
+    }
 
     /**
      * Disabling the text stops a saved view from starting another save, even if it still holds a
@@ -43,7 +57,7 @@
         mTvVideoSaveToLibrary?.visibility = VISIBLE
 
         mTvVideoSaveToLibrary?.setText(R.string.saved)
-        mTvVideoSaveToLibrary?.setTextColorResource(R.color.gray_sub_text)
+        mTvVideoSaveToLibrary?.setTextColorResource(mSavedColorId)
         mTvVideoSaveToLibrary?.isEnabled = false
     }
 
@@ -52,7 +66,7 @@
         mTvVideoSaveToLibrary?.visibility = VISIBLE
 
         mTvVideoSaveToLibrary?.setText(R.string.save)
-        mTvVideoSaveToLibrary?.setTextColorResource(R.color.white)
+        mTvVideoSaveToLibrary?.setTextColorResource(mNotSavedColorId)
         mTvVideoSaveToLibrary?.isEnabled = true
     }
 
